The chest loot code spells out the same logic once per rarity. Choosing the item list for a category is written out four times in `itemGetter`, and `dropItems` has four nearly identical blocks that differ only in the list, the percentage and the legendary sound. Make the mapping from category to item list exist in one place and the drop roll be handled once. Behaviour, drop odds and sounds must stay exactly as they are.

Today `itemGetter` picks the target list with four separate `if` statements that compare the category name against "Normal", "Rare", "Epic" and "Legendary". If nothing matches, `list` stays null and the `list.clear()` call throws. `dropItems` rolls `rareLuck` between 1 and 4 and then has four blocks. Each block checks that one value of `rareLuck`, compares `itemLuck` with the matching percentage, draws a random index into the matching `GameCatch` list, adds that item and increments `itemCount`. The fourth block also sets `legendarySound`. The only differences between the blocks are the list, the percentage and that flag. Adding a fifth rarity or fixing the draw means touching the same code in several spots.

I want one private method that maps a category name to its `GameCatch` list, with the same four comparisons and a null result for anything else. `itemGetter` uses it, so an unknown category still ends in the same exception at `list.clear()`. In `dropItems` I set up two parallel arrays before the loop: the category names in order and the percentages `pNormal`, `pRare`, `pEpic`, `pLegendary`. Inside the loop one check, `itemLuck <= percentages[rareLuck - 1]`, replaces the four blocks. The list comes from the same mapping method, and `legendarySound` is set when `rareLuck == 4`.

I could build an array of the lists themselves instead. A generic array of `ArrayList<ItemStack>` cannot be created cleanly in Java, though, and going through the category name reuses the single mapping. Then the name-to-list knowledge lives in exactly one place.

The index is safe because `(int) (Math.random() * 4 + 1)` only yields 1 to 4, so `rareLuck - 1` is 0 to 3. The original blocks were separate `if`s, not an else-chain, but only one could fire per iteration since `rareLuck` has a single value, so one combined check is equivalent. Empty categories still never draw from an empty list. Their percentage is forced to 0 before the loop, and `itemLuck` is at least 1, so the check fails just as before. The `canDrop` guard is unchanged and the loop condition stays the same. Items are still added by reference and dropped as before, so callers such as the reload command and the chest click listener see no difference. A test should fix the odds: with Rare at 50, a roll of `rareLuck` 2 and `itemLuck` 40 adds one Rare item, and `itemLuck` 60 adds nothing.

Two examples make this concrete. Suppose Normal is 80 and the roll is `rareLuck` 1, `itemLuck` 30. Under the present code the first block adds a random Normal item and `itemCount` becomes 1. Under the new code `percentages[0]` is 80 and 30 ≤ 80, so the same happens. Now suppose Legendary is 5 and the roll is `rareLuck` 4, `itemLuck` 5. Today the fourth block adds a Legendary item and sets the sound flag. The new check also passes, since 5 ≤ 5, and because `rareLuck` is 4 it sets `legendarySound` too.

@@ -17,14 +17,17 @@
 public class Chest {
 	FileSetup cItems;
 	
+	private ArrayList<ItemStack> categoryList(String catergory) {//Get the item list that belongs to a category
+		if(catergory.equals("Normal")) return GameCatch.Normal;
+		if(catergory.equals("Rare")) return GameCatch.Rare;
+		if(catergory.equals("Epic")) return GameCatch.Epic;
+		if(catergory.equals("Legendary")) return GameCatch.Legendary;
+		return null;
+	}
+
 	public void itemGetter(String catergory) {//Get the Items of a category from the config file
-		ArrayList<ItemStack> list = null;
-
 		//Decide wich CHest is loading
-		if(catergory.equals("Normal")) list = GameCatch.Normal;
-		if(catergory.equals("Rare")) list = GameCatch.Rare;
-		if(catergory.equals("Epic")) list = GameCatch.Epic;
-		if(catergory.equals("Legendary")) list = GameCatch.Legendary;
+		ArrayList<ItemStack> list = categoryList(catergory);
 		list.clear();
 		//Open config file
 		cItems = new FileSetup("Chest Items.yml");
@@ -78,34 +81,20 @@
 
 			//A roll of 1 to 100 drops an item only where a percentage is 1 or more
 			boolean canDrop = Math.max(Math.max(pNormal, pRare), Math.max(pEpic, pLegendary)) >= 1;
+			//Categories in the order of the rarity roll, with their drop percentages
+			String[] categories = {"Normal", "Rare", "Epic", "Legendary"};
+			double[] percentages = {pNormal, pRare, pEpic, pLegendary};
 			while(itemCount < itemsToSpawn && canDrop) {
 				int itemLuck = (int) (Math.random() * 100 +1);
 				int rareLuck = (int) (Math.random() * 4 + 1);
 
-				if (rareLuck == 1 && itemLuck <= pNormal) {
+				if (itemLuck <= percentages[rareLuck - 1]) {
 					//Get random item
-					int itemLucky = (int) (Math.random() * GameCatch.Normal.size());
-					inv.addItem(GameCatch.Normal.get(itemLucky));
+					ArrayList<ItemStack> list = categoryList(categories[rareLuck - 1]);
+					int itemLucky = (int) (Math.random() * list.size());
+					inv.addItem(list.get(itemLucky));
 					itemCount++;
-				}
-				if (rareLuck == 2 && itemLuck <= pRare) {
-					//Get random item
-					int itemLucky = (int) (Math.random() * GameCatch.Rare.size());
-					inv.addItem(GameCatch.Rare.get(itemLucky));
-					itemCount++;
-				}
-				if (rareLuck == 3 && itemLuck <= pEpic) {
-					//Get random item
-					int itemLucky = (int) (Math.random() * GameCatch.Epic.size());
-					inv.addItem(GameCatch.Epic.get(itemLucky));
-					itemCount++;
-				}
-				if (rareLuck == 4 && itemLuck <= pLegendary) {
-					//Get random item
-					int itemLucky = (int) (Math.random() * GameCatch.Legendary.size());
-					inv.addItem(GameCatch.Legendary.get(itemLucky));
-					itemCount++;
-                    legendarySound = true;
+					if (rareLuck == 4) legendarySound = true;
 				}
 			}
 
